Adding, removing or clearing items through the load-more adapter never tells the RecyclerView, and neither does switching the footer on or off. Every screen must work out the affected rows and report them itself. That is awkward when removing by item, which gives back only true or false, and when hiding the footer, whose position is gone afterwards. Let a screen opt in to having the adapter report exactly the rows these calls change, and let it check the setting. It must be off by default, so existing callers see no difference. Changes through the live item list stay unreported.

The adapter keeps its rows in a linked list and adds a footer row while hasMore is set. The methods that change the list, from clear to addAllFirst, touch only the list. setHasMore and setLoadMoreEnabled change the row count just as silently, and their own comments say so. Everything rests on the caller following up with the right notification.

For some calls that is a chore, and for others it is hard to do well. removeItem hands back the boolean from the list's remove, so the caller learns that something went but not from where. To animate the removal, it has to look up the index before calling. setLoadMoreEnabled(false) has the same trouble: once it returns, the count has already dropped, so the footer's old position must be noted beforehand.

The easy way out is notifyDataSetChanged, which rebinds every visible row and loses the insert and remove animations. The adapter holds all the numbers needed for precise events at the moment of each change, so the reporting belongs here. Android's ArrayAdapter has long had a setNotifyOnChange switch for the same need, and that name will be familiar to anyone using this class.

The default is where I have to differ from ArrayAdapter. There the switch starts on; here it must start off. SwipeRefreshRecyclerFragment already calls addAll and clear on its adapter, and it probably notifies after them, as the class comment tells callers to. If the adapter began reporting by itself, the same insertion would be announced twice, and RecyclerView treats a mismatch between reported and actual counts as an inconsistency and can crash on it. So notifyOnChange starts false, and the Javadoc says that whoever turns it on must drop their own notifications for these calls.

I considered separate notifying variants of each mutator instead. That would double the list of methods, and it would miss subclasses: AttitudeAdapter calls super.addAll, so a flag read inside addAll reaches it without any change there, while a second method would need a second override. A single switch keeps the signatures and return values as they are.

The two private helpers, notifyRowsInserted and notifyRowsRemoved, check the flag and skip empty ranges. Clearing an empty list or appending an empty one therefore reports nothing. They take list positions as row positions, which matches getItem, where every position other than the footer indexes the list directly.

Take a list of a, b, c with the footer on, so there are four rows and the footer sits at 3. Today addAll with d and e makes six rows and reports nothing; until the caller speaks up, RecyclerView still believes in four. With the switch on, the size before the call is 3 and the growth is 2, so the adapter reports two rows inserted at 3. The footer moves from 3 to 5 as a consequence of that event and needs no report of its own.

Now take a, b, a without a footer and call removeItem with a. Today the first a goes and the caller gets true, with no hint that the position was 0. In the new code indexOf gives 0, the element at 0 is removed, one removed row is reported there, and the result is still true. An item that is absent gives -1 from indexOf, so nothing is removed or reported and the method falls through to its existing false. For a LinkedList, indexOf and remove by object both stop at the first equal element, so which one disappears does not change.

It would be shorter for removeItem to call removeItemAt with the index it finds. I avoid that because CommentAdapter calls super.removeItemAt, probably from its own override, and removeItem does not pass through that method at present. Routing it there could trigger extra work in a subclass even with the switch off. Removing from the list directly costs two lines and avoids the question.

addAllFirst still walks the incoming list from the end so that order is kept. I measure the growth of our own list around the loop and report that many rows at 0, as one range after the last addFirst. Reporting inside the loop would send one event per item for what is a single insertion. removeItemAt reports only after the list has accepted the position, so an out-of-range index still throws from the list with no false event sent first.

The footer is the delicate part, because its position depends on when it is read. When it is switched on, the flag is set first and the position is the new count minus one. When it is switched off, the count minus one has to be read before the flag drops. With five items, both directions should give position 5. setHasMore and setLoadMoreEnabled share one private method for this, so neither goes through the other's public entry point. Setting hasMore to the value it already has reports nothing, since no row appears or disappears.

With the switch off, that shared method only assigns the flag and returns, without calling getItemCount. This matters because getItemCount can be overridden, and CommentAdapter appears to do so. If a subclass calls setLoadMoreEnabled while it is still being constructed, its override could run before its fields are ready. Existing users never reach that path. CommentAdapter also has its own getItemViewType, so whether its rows still line up with the list should be checked before that adapter opts in.

There are limits worth stating in comments. getItems returns the live list, and changes made through it cannot be seen by the adapter, so they stay unreported whatever the setting is. The comment there currently compares this with the mutators, which would become only half true, so it needs rewording, as does the class comment. The switch also does not report earlier silent changes, so it should be turned on when RecyclerView is already up to date. Finally, RecyclerView refuses notifications during a layout pass, which now applies to these calls for those who opt in.

A test should register an AdapterDataObserver on a small concrete adapter. With the default setting, each mutator and both footer setters should produce no events and the same list contents as now. With the switch on, I would pin the append at 3 with count 2, the removal of the first of two equal items at 0, a single range for addAllFirst, and the footer at 5 both appearing and disappearing. Empty additions, a missing item and a repeated setHasMore should stay silent.

@@ -3,8 +3,9 @@
  * set; the footer shows a LoadMoreView. The footer is always the last position, gets view type
  * TYPE_LOAD_MORE and is bound with the current loadState. Every other position maps straight onto
  * the list and is created and bound by the subclass. The setLoadMore methods move the footer
- * between states and notify the RecyclerView, while the list mutators only change the list, so
- * callers notify after them.
+ * between states and notify the RecyclerView. The list mutators, setHasMore and setLoadMoreEnabled
+ * by default only change the data, so callers notify after them; after setNotifyOnChange(true)
+ * they report the rows they add or remove themselves.
  */
 package com.zallemex.apps.nightpoison.recycler;
 
@@ -33,6 +34,10 @@
     private boolean hasMore = false;
     private boolean loadMoreEnabled = true;
 
+    // Off by default, because callers that notify by themselves would otherwise report every change
+    // twice.
+    private boolean notifyOnChange = false;
+
     private LoadMoreView.LoadState loadState = LoadMoreView.LoadState.STATE_DEFAULT;
 
     public LoadMoreAdapter(Context context) {
@@ -53,6 +58,24 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses who tells the RecyclerView about changed rows. When false, which is the default, the
+     * list mutators, setHasMore and setLoadMoreEnabled stay silent and the caller notifies after
+     * them. When true, each of these calls reports exactly the rows it added or removed, and the
+     * caller must not notify for them again.
+     * <p>
+     * Changes made earlier without a notification are not reported afterwards, so switch this on
+     * only while the RecyclerView is up to date. While it is on, these calls must not be made
+     * during a layout pass, as with any other adapter notification.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     public T getItem(int position) {
@@ -97,8 +120,8 @@
     }
 
     public List<T> getItems() {
-        // Returns the live list, not a copy; changes made through it bypass adapter notifications,
-        // as the mutators below do.
+        // Returns the live list, not a copy; changes made through it are never reported to the
+        // RecyclerView, whatever notifyOnChange says.
         return items;
     }
 
@@ -107,40 +130,59 @@
     }
 
     public void clear() {
+        int oldSize = items.size();
         items.clear();
+        // Only the item rows go; a footer stays and moves up to position 0.
+        notifyRowsRemoved(0, oldSize);
     }
 
     public void addAll(List<T> items) {
         if(items != null) {
+            int oldSize = this.items.size();
             this.items.addAll(items);
+            // The new rows start where the footer was, if there is one, and push it down.
+            notifyRowsInserted(oldSize, this.items.size() - oldSize);
         }
     }
 
     public T removeItemAt(int position) {
-        return items.remove(position);
+        // An invalid position throws here, before anything is reported.
+        T removed = items.remove(position);
+        notifyRowsRemoved(position, 1);
+        return removed;
     }
 
     public void addFirstItem(T item) {
         if(item != null) {
             this.items.addFirst(item);
+            notifyRowsInserted(0, 1);
         }
     }
 
     public boolean removeItem(T item) {
         if(item != null) {
-            // Removes only the first element equal to item.
-            return items.remove(item);
+            // Removes only the first element equal to item. The index is looked up first because
+            // the notification needs it.
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                items.remove(position);
+                notifyRowsRemoved(position, 1);
+                return true;
+            }
         }
         return false;
     }
 
     public void addAllFirst(List<T> items) {
         if (items != null) {
+            int oldSize = this.items.size();
             // Walks the new items from the end, so the repeated addFirst keeps their order at the
             // front: [c] plus [a, b] gives [a, b, c].
             for (int i = items.size() - 1; i >= 0; i--) {
                 this.items.addFirst(items.get(i));
             }
+            // Reported once as a single range, not once per item.
+            notifyRowsInserted(0, this.items.size() - oldSize);
         }
     }
 
@@ -185,17 +227,48 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        // Changes the row count without notifying, so the caller must tell the RecyclerView that
-        // the footer was added or removed.
-        this.hasMore = hasMore;
+        // Changes the row count; unless notifyOnChange is set, the caller must tell the
+        // RecyclerView that the footer was added or removed.
+        changeHasMore(hasMore);
     }
 
     public void setLoadMoreEnabled(boolean enable) {
-        // Disabling also hides the footer and enabling shows it, both without a notification;
-        // while disabled, setLoadMoreIdle does nothing but setHasMore can still turn the footer
-        // on.
+        // Disabling also hides the footer and enabling shows it, both without a notification
+        // unless notifyOnChange is set; while disabled, setLoadMoreIdle does nothing but
+        // setHasMore can still turn the footer on.
         loadMoreEnabled = enable;
-        hasMore = enable;
+        changeHasMore(enable);
+    }
+
+    private void changeHasMore(boolean hasMore) {
+        // Nothing to report: either the caller notifies, or the footer is already as wanted.
+        if (!notifyOnChange || this.hasMore == hasMore) {
+            this.hasMore = hasMore;
+            return;
+        }
+        if (hasMore) {
+            this.hasMore = true;
+            // The count now includes the footer, so its position is one less.
+            notifyRowsInserted(getItemCount() - 1, 1);
+        } else {
+            // Read the position while the count still includes the footer.
+            int footerPosition = getItemCount() - 1;
+            this.hasMore = false;
+            notifyRowsRemoved(footerPosition, 1);
+        }
+    }
+
+    private void notifyRowsInserted(int position, int count) {
+        // An empty range, such as from adding an empty list, is not a change.
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    private void notifyRowsRemoved(int position, int count) {
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
     }
 
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
